The TikTok login always asks for the basic user-info permission only, because the scope is fixed inside the request. An app that needs more permissions at login cannot ask for them without changing this class. Callers should be able to choose which permissions are requested. Apps that configure nothing should keep getting exactly the basic user-info request they get today.

Right now authorize builds its AuthRequest with the literal "user.info.basic" as the second argument, just under the comment about the requested access permissions. The client key and redirect URI are already public fields that a host app can set. The scope is the only request parameter an integrator might reasonably want to change that is not exposed. An app that also wants something like a video-list permission would have to copy the class or change the literal. That literal would then apply to every app that shares this module.

I want to match the existing style and make the scope a public field, next to redirectUri and clientKey, with its default held in a constant, DEFAULT_SCOPE. I also want a small setter that takes several permission names and joins them with commas. That is probably the form the TikTok SDK expects for multiple scopes. Without the setter, every caller would have to build that string and get the separator right. A varargs constructor alongside TikTok(String redirectUri) would be possible too. But it sits uncomfortably next to the single-argument overload, and it does nothing for the instance that SocialDelegate registers with the no-argument constructor. A chainable setter works on that instance after it is registered.

Edge cases are mostly about never sending an empty scope. The setter trims each entry and skips null or blank ones. If nothing is left, including when called with no arguments or with a null array, it falls back to DEFAULT_SCOPE. Because the field is public, someone could still assign an empty string directly. So authorize checks scope with TextUtils.isEmpty and uses DEFAULT_SCOPE in that case. The field's default is also DEFAULT_SCOPE, so TikTok() and TikTok(redirectUri) behave as before. Nothing in onIntent changes. The success JSON still carries auth_token, opentype 22 and code_verifier, and nothing about the requested scope is added to it. What the server receives therefore stays the same.

Two examples. With today's code, any instance sends "user.info.basic", and nothing can change that. With the new code, an untouched instance still sends "user.info.basic". After setScopes("user.info.basic", " video.list ") it sends "user.info.basic,video.list". After setScopes(" ", null) it falls back to "user.info.basic" rather than sending ",", or nothing.

A test should check the default value of scope on both existing constructors. It should check that setScopes joins trimmed entries with commas in the order given, and that it drops blanks and nulls. It should check that an empty result, or a null array, restores DEFAULT_SCOPE. It should also check that setScopes returns the same instance so calls can be chained. The fallback in authorize for a directly assigned empty string is harder to check without the SDK. It is probably easiest to cover by capturing the built AuthRequest in an instrumented test.

@@ -30,6 +30,34 @@
      */
     public String clientKey = "YOUR_TIKTOK_CLIENT_KEY";
 
+    public static final String DEFAULT_SCOPE = "user.info.basic";
+    /**
+     * Comma-separated permissions sent as the scope of every AuthRequest. An empty value falls
+     * back to DEFAULT_SCOPE when authorize builds the request.
+     */
+    public String scope = DEFAULT_SCOPE;
+
+    /**
+     * Replaces the requested permissions. Entries are trimmed, null or blank ones are skipped,
+     * and if nothing is left the scope goes back to DEFAULT_SCOPE.
+     */
+    public TikTok setScopes(String... scopes) {
+        final StringBuilder joined = new StringBuilder();
+        if (scopes != null) {
+            for (String s : scopes) {
+                if (s == null || s.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(s.trim());
+            }
+        }
+        scope = joined.length() > 0 ? joined.toString() : DEFAULT_SCOPE;
+        return this;
+    }
+
     public TikTok() {
     }
 
@@ -55,7 +83,7 @@
                 new AuthRequest(
                         clientKey,
                         // 申请的访问权限
-                        "user.info.basic",
+                        TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope,
                         // 重定向url
                         redirectUri,
                         // PKCE 安全验证码
